Selecting or clearing every scheme at once is awkward. A caller can fill or clear the adapter's selected ids, but the per-item check flags are separate. The two can drift apart, so check marks and later taps disagree with the id list. Provide one way to select or deselect all rows that keeps both in step and refreshes the list.

Each row's check state lives in two places. One is the item's isSelct flag, which getView reads to choose between the xuanzhong and weixuanzhong images. The other is the public selectedIds list, which the tap handler changes and later compares with items.size() to tell the activity whether everything is selected. The tap handler keeps the two in step for a single row. A bulk change made from outside has no such help. The list activity fills selectedIds with every item's id in a loop, and it clears the list. Any matching flag changes have to be done separately on each bean, and nothing in the adapter helps with that.

Here is what goes wrong when only the ids are filled. Take three items with ids 1, 2 and 3 and null flags. selectedIds becomes "1","2","3", but every row still draws weixuanzhong. A tap on row 1 sees a flag that is not "yes", so it adds "1" a second time. selectedIds then holds four entries against three items, and the activity is told "no". I want one adapter method, setAllSelected(boolean). It clears selectedIds and sets every item's flag to "yes" or "no". When selecting, it adds each id as String.valueOf(getId()), the same form the tap handler uses. Then it calls notifyDataSetChanged itself. With the same three items, setAllSelected(true) gives flags "yes" and ids "1","2","3". A tap on row 1 then removes "1", leaving two ids, and the activity is told "no", which is correct. setAllSelected(false) leaves every flag "no" and selectedIds empty.

I keep the method in the adapter rather than asking the activity to loop over beans. The adapter already owns the rule that flags and ids move together. The method does not call listener.selectAllToggle, because the caller is the one asking for the bulk change, and echoing it back could confuse whatever set it off. setItems stays as it is and still leaves the refresh to the caller. The class header gains a sentence so it covers the new bulk path.

A test should check three things. After setAllSelected(true) on n items, selectedIds has n entries in item order and every flag is "yes". After setAllSelected(false), the list is empty and every flag is "no". A single tap after a bulk select removes exactly one id.

@@ -5,7 +5,8 @@
  * image; tapping it flips the item's isSelct flag between "yes" and "no", adds or removes the
  * item's id in selectedIds, and tells the owning FaPaiFangAnListActivity through selectAllToggle
  * whether every item is now selected. setItems swaps the data without calling
- * notifyDataSetChanged, so the caller refreshes the list afterwards.
+ * notifyDataSetChanged, so the caller refreshes the list afterwards. setAllSelected marks every
+ * item selected or unselected at once, rebuilding selectedIds to match, and refreshes the list.
  */
 package com.ralveza.caiwoapp.fapaifang.fangan.adapter;
 
@@ -64,6 +65,21 @@
 
     public void setItems(List<FaPaiFangAnListBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Selects or deselects every item in one go, keeping each isSelct flag and selectedIds in
+     * step, then refreshes the list. The listener is not told, since the caller asked for it.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        for (FaPaiFangAnListBean.DataBean item : items) {
+            item.setIsSelct(selected ? "yes" : "no");
+            if (selected) {
+                selectedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
